The answer sheet always lists every question, correct ones included. On a long exercise, someone who wants to go over their mistakes has to scroll past all the questions they got right to find the few that were wrong or skipped. The sheet needs an option to list only questions answered wrong or left blank. Each row should keep the number its question has in the full exercise, so the numbers still match the questions. The option must stay in effect when the hosting screen reloads the sheet. Today's full listing stays the default.

Right now the adapter has one list, `_questions`. `getCount` returns its size, `getItem` and `getView` index it directly, and the row number is simply `position + 1`. So the list position and the question number are the same thing. That holds only because every question is always shown. Hiding some rows breaks that link, and the number a user sees must not shift when earlier rows disappear.

One way to hide rows would be to copy only the wanted questions into a second `List<ExerciseQuestion>` and index that. But then `getView` could no longer work out the question's number. It would have to search `_questions` with `indexOf`. That relies on however `ExerciseQuestion` defines equality, and it would number the wrong row if two entries compare equal. Instead I keep a list of integer positions into `_questions`, called `_visiblePositions`. Each shown row maps to a position, the question comes from `_questions.get(...)` at that position, and the number is that position plus one. This is exact, cheap, and needs nothing from `ExerciseQuestion` beyond what the file already uses.

Next I need a single definition of "answered correctly", because both the filter and the row styling depend on it. The styling first checks that `getChoosenAnswer()` is not the empty string. Inside that branch it compares `getCorrectAnswerId()` with `getChoosenAnswer()` to choose between the correct and wrong circles. I pull this into a static `isAnsweredCorrectly`: the chosen answer is non-empty and equals the correct answer id. The filter keeps any question for which this is false, so both wrong and blank questions stay.

I also use the helper in the styling branch. There it behaves the same as today, because that branch already requires a non-empty chosen answer, so the extra empty check is always true. The benefit is that a row the filter treats as a mistake is always drawn as a mistake. The two checks cannot drift apart later.

The rebuild step clears `_visiblePositions` and walks `_questions` by index. It adds every index when the option is off, and only the non-correct indices when it is on. It runs in three places. The first is the end of the constructor. The field initialiser has already created the empty `ArrayList` by then, since instance initialisers run right after the `super` call. The second is `notifyDataSetChanged`, after `_questions` is swapped for the activity's current list. The third is the new setter. The fragment that hosts this sheet calls `notifyDataSetChanged` to refresh it. Rebuilding there means the option survives a reload, and a question answered since the last draw moves in or out of the filtered view.

The setter takes a boolean and returns early if the value does not change. Otherwise it stores the value, rebuilds, and calls `super.notifyDataSetChanged()` rather than the overridden method. The overridden method reloads from the host by casting `_context` to one of two activity types. Toggling a display option has no reason to fetch data again, and the current `_questions` already holds what is on screen. Calling the super method only redraws. I also add a getter so the host can show the toggle's state, for example on a menu item, without tracking it separately.

`getCount` becomes the size of `_visiblePositions`. `getItem` maps through it too, so `getItem(position)` returns the same question drawn at that row. A caller that asks the adapter for an item after a click therefore gets the question it tapped, even in filtered mode. `ArrayAdapter` still holds the original list handed to its constructor, but this class overrides the methods that matter here, so that list stays unused, as it is today.

A worked example. Suppose four questions: the first answered correctly, the second answered wrong, the third left blank, and the fourth answered correctly. Under the present code the sheet has four rows numbered "1" to "4". With the option off, the new code produces `_visiblePositions` of 0, 1, 2, 3 and exactly the same four rows, so the default output does not change. With the option on, `_visiblePositions` is 1 and 2. The sheet shows two rows. The first is numbered "2" with the chosen letter on the wrong circle, and the second is numbered "3" with the empty circle. Rows are not renumbered to "1" and "2", which is the point of keeping positions.

A second case is an exercise where every question is correct. With the option on, `_visiblePositions` is empty, `getCount` returns 0, and the list shows nothing. That is the honest answer to "show my mistakes". If the hosting list has an empty view set, it will appear. The opposite case, where nothing is correct, just shows every row with its usual number.

Row recycling is unaffected. The setup of a freshly inflated view, with its layout params and 8-pixel padding, stays as it is. Each bind still sets the number text, the letter and the circle every time, so a recycled row cannot keep a stale number from a question that is now hidden.

Comments need updating so they do not become false. The class header describes the 1-based number and how `notifyDataSetChanged` swaps lists. I add that an option can limit rows to wrong and blank questions, and that numbers come from the question's place in the full list. The javadoc on `notifyDataSetChanged` says `getCount` and `getView` read the new list. They now read rows rebuilt from it, so I change that sentence. The comment beside the number says position 0 shows "1" and position 11 shows "12". I rewrite it in terms of the question's index in the full list, noting this holds even when earlier rows are hidden.

The `getIndex` letter calculation stays as it is: it still works from the question object, not the row position. The blank-letter fallback for an unmatched id is also unchanged. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

What a test should pin down: with the option off, `getCount` equals the number of questions and row n shows "n+1". With it on, only wrong and blank questions are counted, `getItem` returns those questions in original order, and each row shows its original number. Calling `notifyDataSetChanged` after a question changes from wrong to correct drops that row while the option is on. Setting the option to the value it already has does not trigger a redraw.

I keep all existing public signatures: the constructor, `getCount`, `getItem`, `notifyDataSetChanged` and `getView`. So the fragment's construction and refresh calls compile and behave exactly as before until it opts into the new mode.

@@ -3,7 +3,8 @@
  * chosen answer and a circle image marking it correct, wrong or blank. The letter comes from the
  * chosen answer's position in the question's answer list. notifyDataSetChanged swaps the list for
  * the hosting activity's current one before redrawing. getView casts the context to
- * FragmentActivity to get its inflater.
+ * FragmentActivity to get its inflater. An option limits the rows to questions answered wrong or
+ * left blank; rows then keep the number their question has in the full list.
  */
 package com.drabeza.android.adapter;
 
@@ -25,6 +26,7 @@
 import com.drabeza.android.widget.RobotoLightTextView;
 import com.drabeza.android.widget.RobotoRegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExercisesAnswerResultAdapter extends ArrayAdapter<ExerciseQuestion> {
@@ -32,29 +34,33 @@
 	private int _resource;
 	private List<ExerciseQuestion> _questions;
 	private Context _context;
+	// Positions in _questions of the rows shown, in list order.
+	private List<Integer> _visiblePositions = new ArrayList<Integer>();
+	private boolean _hideCorrectAnswers = false;
 	
 	public ExercisesAnswerResultAdapter(Context contex, int resource, List<ExerciseQuestion> questions) {
 		super(contex, resource, questions);
 		this._context = contex;
 		this._resource = resource;
 		this._questions = questions;
+		rebuildVisiblePositions();
 	}
 	
 	@Override
 	public int getCount() {
-		return _questions.size();
+		return _visiblePositions.size();
 	}
 
 	@Override
 	public ExerciseQuestion getItem(int position) {
-		return _questions.get(position);
+		return _questions.get(_visiblePositions.get(position));
 	}
 
 	
 	/**
 	 * Reloads the list from the host: first as ExercisesListActivity, and if that cast throws, as
-	 * ExerciseGabaritoActivity. The list is replaced before the super call, so getCount and
-	 * getView read the new list when the view redraws.
+	 * ExerciseGabaritoActivity. The list is replaced and the shown rows are rebuilt from it before
+	 * the super call, so getCount and getView read the new list when the view redraws.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -64,7 +70,35 @@
 			_questions = ((ExerciseGabaritoActivity)_context).getExerciseQuestions();
 		}
 		
+		rebuildVisiblePositions();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * When hide is true, only questions answered wrong or left blank are listed, so the user can
+	 * review mistakes. Rows keep the number of their question in the full list. The setting is
+	 * kept across notifyDataSetChanged.
+	 */
+	public void setHideCorrectAnswers(boolean hide) {
+		if (_hideCorrectAnswers == hide) {
+			return;
+		}
+		_hideCorrectAnswers = hide;
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	public boolean isHidingCorrectAnswers() {
+		return _hideCorrectAnswers;
+	}
+	
+	private void rebuildVisiblePositions() {
+		_visiblePositions.clear();
+		for (int i = 0; i < _questions.size(); i++) {
+			if (!_hideCorrectAnswers || !isAnsweredCorrectly(_questions.get(i))) {
+				_visiblePositions.add(i);
+			}
+		}
 	}
 	
 	@Override
@@ -84,12 +118,14 @@
 			answerView.setPadding(8, 8, 8, 8);
 		} 
 		
-		ExerciseQuestion question = _questions.get(position);
+		int questionPosition = _visiblePositions.get(position);
+		ExerciseQuestion question = _questions.get(questionPosition);
 
 		RobotoLightTextView number = (RobotoLightTextView) answerView
 				.findViewById(R.id.number);
-		// Not zero-padded here: position 0 shows "1" and position 11 shows "12".
-		number.setText(String.valueOf(position + 1));
+		// Not zero-padded here: the question at index 0 of the full list shows "1" and index 11
+		// shows "12", also when rows before it are hidden.
+		number.setText(String.valueOf(questionPosition + 1));
 
 		RobotoRegularTextView answer = (RobotoRegularTextView) answerView
 				.findViewById(R.id.answer);
@@ -119,7 +155,7 @@
 			answer.setText(answerLetter + "");
 			// A correct answer shows white text on the correct circle, and a wrong one shows black
 			// text on the wrong circle.
-			if (question.getCorrectAnswerId().equals(question.getChoosenAnswer())) { // certa
+			if (isAnsweredCorrectly(question)) { // certa
 				answer.setTextColor(_context.getResources().getColor(com.drabeza.pdflibrary.R.color.white));
 				circle.setImageResource(R.drawable.bullet_gabarito_correta);
 			} else {
@@ -130,6 +166,14 @@
 			circle.setImageResource(R.drawable.bullet_gabarito_vazia);
 			answer.setText("");
 		}
+	}
+	
+	/**
+	 * A question counts as correct when an answer was chosen and it is the correct answer id.
+	 */
+	private static boolean isAnsweredCorrectly(ExerciseQuestion question) {
+		return !question.getChoosenAnswer().equals("")
+				&& question.getCorrectAnswerId().equals(question.getChoosenAnswer());
 	}
 	
 	/**
